The resume countdown can only be started from zero or stopped for good. It keeps running when the user switches to another app, so playback can be resumed while nobody is looking at the screen. A host that covers the controls with something of its own cannot hold the countdown either.

The countdown should stand still while its window is not visible and carry on from the same progress afterwards. Host code should also be able to hold and release it. A hold should apply to countdowns started later, until it is released or the view is detached.

The view knows two states for its countdown today. startAnimation first calls stopAnimation and then starts the animator from the beginning, and stopAnimation strips the listeners and cancels. Nothing lies in between, so whoever wants the bar to wait for a moment has to throw the progress away and begin again later.

The more serious side of this is what happens without any caller involved. Only a button press or detaching from the window ends the countdown early, as the comment at the top of the file says. Sending the app to the background does neither by itself: the window stops being visible, but the view can stay attached. The animator then probably keeps ticking, and its end callback reports a resume to the Output with no one in front of the screen. The point of the five seconds is to give the user a chance to choose, and that chance is lost if the time passes unseen.

One example shows the difference. The bar runs to 1000 over 5000 ms, so it gains 200 units per second. Suppose the user leaves after 2000 ms, with the bar at about 400, and returns a minute later. Under the present lines the animation reaches 1000 about 3000 ms after the user left, and onResume has long since been triggered. With the new behaviour the bar still stands near 400 on return, and roughly 3000 ms remain in which to press restart.

ValueAnimator already has the operation I need. Its pause keeps the elapsed play time and its resume continues from there, so I do not have to record a play time, cancel, and seek on the next start. That alternative would also mean attaching the update and end listeners a second time, which is exactly where the existing comment in startAnimation warns about stacking them. Pausing leaves the listeners alone, and pausing delivers no end callback, so no automatic resume slips out when the countdown is held.

Calling stopAnimation when the window disappears and startAnimation when it returns would be shorter, but it is wrong in two ways. It gives the full five seconds back on every return, and it would start a countdown that had never been running, for instance after the user had already pressed a button. Pause and resume on an animator that is not started do nothing, so the new code needs no separate flag for whether a countdown is in progress.

There are two independent reasons to hold: the host asks for it, or the window is hidden. If each simply called pause and resume on the animator, the last event would win, and a window coming back would release a hold that the host still wants. I therefore keep the host's wish in a boolean and let one private method, updatePausedState, decide from both reasons together. The window part is read from the view whenever it is needed, not stored, so there is no second copy of that state to fall out of step.

For the host I add pauseAnimation and continueAnimation, named to sit beside startAnimation and stopAnimation. I avoid the word resume for the second one, because in this class onResume means that playback resumes, and a method called resumeAnimation next to it invites confusion. The hold outlives a single countdown. If a dialog is already open when the countdown is started, the bar waits at zero until the host lets go, which is what someone holding it would expect.

That case is why startAnimation also has to consult the state right after starting the animator. Without it, a countdown started while the window is hidden would run, since no visibility change arrives at that moment to stop it. Starting and then pausing at once leaves the animator in its started state, so the later release works the same way as for a countdown held halfway.

Two ordering details need care. The view can be told about its window's visibility on being attached, which may happen before init has created the animator, so the private method returns early when valueAnimator is still null. A view that is not attached has no window to be hidden, yet getWindowVisibility answers GONE for it. I count such a view as not hidden, so that starting a countdown before attachment is not held for that reason alone.

Detaching keeps its role as the final end. It stops the countdown and drops the Output, and it now clears the host's hold too, since the party that placed it is being let go in the same step. A forgotten hold therefore cannot freeze the countdown if the view is attached again. stopAnimation itself stays as it is: cancelling a paused animator also ends its paused state, and the listeners are gone by then.

Existing callers are not affected in how they call the view. DorisDelayedLoadControlsComponent uses setOutput, startAnimation and stopAnimation, and all three keep their signatures. With a visible window and no hold, the private method ends in a resume call on an animator that is not paused, which has no effect, so the countdown still takes 5000 ms. What does change for them is that a countdown in a hidden window no longer finishes there. Animator pause and resume, and isAttachedToWindow, need API level 19, so the project's minimum level still has to be checked, though a player interface of this kind is probably above it.

Tests should pin down the combinations more than the single calls. A pause at 2500 ms should leave the bar near 500 for any length of time, and continuing should trigger exactly one onResume after about 2500 ms more. A host hold should survive the window being hidden and shown again, and continueAnimation in a hidden window should not move the bar until the window is back. Starting while held should stay at zero, calling continueAnimation with no countdown started should do nothing, and detaching while held should report nothing and leave the next countdown free to run.

@@ -2,9 +2,10 @@
  * Shows resume and restart buttons with a progress bar that fills over five seconds and, if the
  * user does nothing, reports a resume to the registered Output. init must run first because it
  * creates the animator and wires both buttons. startAnimation then drives the bar through a linear
- * 0 to 1000 animation whose end callback triggers onResume. Pressing either button, or detaching
- * from the window, stops the countdown, and detaching also drops the Output so no callback fires
- * afterwards.
+ * 0 to 1000 animation whose end callback triggers onResume. The countdown stands still, keeping
+ * the progress it has reached, while the window is not visible or while the host holds it with
+ * pauseAnimation. Pressing either button, or detaching from the window, stops the countdown, and
+ * detaching also drops the Output and any hold of the host, so no callback fires afterwards.
  */
 package com.alletec.doris.custom.ui.view.components.controls;
 
@@ -28,7 +29,7 @@
 
     /**
      * Progress units for the bar. With the 5000 ms duration the bar gains 200 units per second, so
-     * at 2500 ms it shows 500.
+     * at 2500 ms it shows 500. Time during which the countdown is held does not count.
      */
     private static final int PROGRESS_MAX = 1000;
     private static final long DURATION_MS = 5000L;
@@ -38,6 +39,12 @@
 
     private ProgressBar progressBar;
     private ValueAnimator valueAnimator;
+
+    /**
+     * Set by pauseAnimation and cleared by continueAnimation. It outlives a single countdown, so
+     * a countdown started while it is set waits at zero.
+     */
+    private boolean pausedByHost;
 
     public DorisDelayedLoadControlsView(ViewGroup root, MainViewModel viewModel) {
         super(root, viewModel);
@@ -73,6 +80,10 @@
         ((TextView) findViewById(R.id.text_restart)).setText(viewModel.uiViewModel.translation.string(UiViewModel.UiTranslationViewModel.StringId.player_resume_restart));
     }
 
+    /**
+     * Starts the countdown from zero. If the host holds it or the window is not visible, it waits
+     * there until neither is the case any more.
+     */
     public void startAnimation() {
         // Clears listeners from any earlier start so that repeated calls do not stack update and
         // end listeners, which would call onResume more than once.
@@ -89,6 +100,8 @@
             }
         });
         valueAnimator.start();
+        // No visibility change arrives for a window that is already hidden, so check here as well.
+        updatePausedState();
     }
 
     /**
@@ -101,11 +114,55 @@
         valueAnimator.cancel();
     }
 
+    /**
+     * Holds the countdown at its current progress until continueAnimation is called. Both buttons
+     * keep working in the meantime.
+     */
+    public void pauseAnimation() {
+        pausedByHost = true;
+        updatePausedState();
+    }
+
+    /**
+     * Releases the hold of pauseAnimation, so that the countdown runs on from where it stopped.
+     * While the window is not visible it keeps waiting. Does nothing to a stopped countdown.
+     */
+    public void continueAnimation() {
+        pausedByHost = false;
+        updatePausedState();
+    }
+
+    /**
+     * Decides from both reasons for holding together, so that the window becoming visible does not
+     * release a hold of the host, nor the other way round.
+     */
+    private void updatePausedState() {
+        // The window can report its visibility before init has created the animator.
+        if (valueAnimator == null) {
+            return;
+        }
+        // A detached view reports GONE although it has no window that could be hidden.
+        boolean windowHidden = isAttachedToWindow() && getWindowVisibility() != VISIBLE;
+        // Neither call has an effect on an animator that is not started.
+        if (pausedByHost || windowHidden) {
+            valueAnimator.pause();
+        } else {
+            valueAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePausedState();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
         output = null;
+        pausedByHost = false;
     }
 
     public interface Output {
